The banner goes round only when its timer turns the pages: after the last page it shows the first. A finger cannot do the same. Swiping on from the last page, or back from the first, leaves the pager where it is, so the first page is several swipes away. Let a clear sideways swipe past either end go round to the other end, jumping straight there as the timer does, whether or not automatic turning is running. Short, slanted or two-finger gestures should not go round, and neither should a single page. The timer should behave as it does today.

The class comment promises a pager that moves from the last page back to the first, but the only code that does this is the timer's runnable. It computes `(getCurrentItem() + 1) % count` and sets that page. The touch path in `dispatchTouchEvent` does nothing comparable: it removes the pending callback on a down event, reschedules on up or cancel, and hands everything to the superclass. A plain ViewPager has no page beyond its last one, so a swipe there comes to rest on the same page.

Take five pages in a pager 1080 pixels wide, resting on page 4. The finger goes down at x 900 and up at x 500, with 30 pixels of vertical drift. Today the timer callback is cancelled and set again, the superclass finds nothing to scroll to, and the current item is still 4. Had the timer fired instead, the sum would be 5 % 5 and page 0 would appear. The same intention gets two different answers, depending on who turns the page.

One known way to make a pager circular is to have the adapter report a huge count, or to add copies of the end pages. I don't want that here. `getCurrentItem()` and the adapter's count would stop meaning real pages, and every adapter would have to cooperate. AdBanner and PhotoBanner both drive a pager through `update`, `start` and `stop`, so the behaviour belongs in the pager, where both get it without changes of their own. The price is that the neighbouring page does not slide in under the finger; the jump comes on release.

I move the page arithmetic out of the runnable into one private method that takes a step of 1 or -1. The target is `(current + step + count) % count`; adding `count` keeps the value from going negative when stepping back from page 0. The scroll is smooth only when the target equals `current + step`, meaning no end was crossed. For the timer this matches the old `next != 0` test: from page 2 of five it gives 3 and scrolls, and from page 4 it gives 0 and jumps. From page 0 with step -1 it gives 4, also with a jump, since scrolling through every page in between is exactly what the existing comment wants to avoid.

Deciding that a gesture is a swipe past an end takes more care. It is not enough that the current item is the last one when the finger lands, because the pager may still be settling onto that page. A second quick swipe would then merely finish the movement, and going round at that point would skip the last page altogether. So on the down event I ask `canScrollHorizontally` in both directions and remember whether the pager is really resting against an end. While it is still settling towards the last page it can scroll further, so that gesture does not qualify.

On release I compare the up position with the down position. The sideways distance must be at least a quarter of the pager's width, and at least twice the vertical distance. In the example the threshold is 270 pixels; the finger travels 400 sideways and 30 vertically, so the gesture counts, and with step 1 the pager lands on page 0. If the finger lifts at x 700 instead, the distance is 200 and page 4 stays. The slope condition keeps a slanted movement, which the pager itself may not treat as a drag, from turning a page that the child underneath might also take as a tap.

A second finger makes the positions unreliable, because the pointer that lifts last need not be the one that landed first. On `ACTION_POINTER_DOWN` I therefore forget both end flags, and that gesture can no longer go round. A cancel event does not go round either: a parent such as a vertical list has then probably taken the gesture over, so only `ACTION_UP` leads to the check. The next down event sets all four remembered values afresh, so nothing leaks from one gesture into the next.

The order on release matters. The superclass has to handle the up event first, because it ends its own drag there and picks the page to settle on. If I jumped before that, it could settle again from a position that no longer fits. So I keep its return value, do the check afterwards and return that value unchanged. The existing timer handling stays ahead of the superclass call, so the next automatic turn still comes one full interval after the finger lifts.

The data may change while a finger is down, so I also look at the current item and the adapter's count on release. If the pager began at the last page but more pages have arrived since, the item is no longer the last one and nothing goes round. A missing adapter or a single page ends in the shared method, which only acts when `count` is above 1.

The check runs outside the `mAutoScroll` condition on purpose. Somebody swiping a stopped banner expects the same circle, and tying the gesture to the timer would make it come and go for no visible reason. That does change what a finger can do after `stop()`, so I say so in a comment there and in the class description.

Tests should send down, move and up events to a laid-out pager with five pages and pin the resulting item: 4 to 0 on a long swipe left, 0 to 4 on a long swipe right, and no change for a short one, a slanted one, a cancelled one or one with a second pointer. A swipe from page 2 must still reach only its neighbour, a swipe that starts while the pager settles onto page 4 must stop there, and a pager with one page must not move. One case should run with automatic turning stopped, and one should let the timer go from 4 to 0 to guard the shared arithmetic.

@@ -9,22 +9,29 @@
 /**
  * A ViewPager that can turn its pages by itself: after {@link #start()} it moves to the next page
  * every few seconds and from the last page back to the first. A finger on the pager pauses it.
+ * Swiping goes round as well, with or without the timer: a swipe past the last page shows the
+ * first one, and a swipe back from the first page shows the last one.
  */
 public class BannerViewPager extends ViewPager {
 
     private static final long INTERVAL_MS = 4000;
 
+    // The part of the pager's width that a swipe past an end must cover to go round.
+    private static final float WRAP_SWIPE_FRACTION = 0.25f;
+
     private boolean mAutoScroll;
+
+    // Where the current gesture began, and whether the pager rested against an end at that time.
+    private float mDownX;
+    private float mDownY;
+    private boolean mDownAtFirst;
+    private boolean mDownAtLast;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
-            if (mAutoScroll && count > 1) {
-                int next = (getCurrentItem() + 1) % count;
-                // Wrapping back to page 0 jumps instead of scrolling back through every page.
-                setCurrentItem(next, next != 0);
+            if (mAutoScroll) {
+                turnPage(1);
             }
             schedule();
         }
@@ -46,6 +53,9 @@
         schedule();
     }
 
+    /**
+     * Stops the timer only; the pages can still be swiped, also round the ends.
+     */
     public void stop() {
         mAutoScroll = false;
         removeCallbacks(mNextPage);
@@ -69,6 +79,38 @@
         }
     }
 
+    /**
+     * Turns one page forward (step 1) or back (step -1), going round at the ends.
+     */
+    private void turnPage(int step) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            int current = getCurrentItem();
+            int next = (current + step + count) % count;
+            // Going round an end jumps instead of scrolling back through every page.
+            setCurrentItem(next, next == current + step);
+        }
+    }
+
+    /**
+     * Goes round when the gesture that ends with this event was a clear swipe past an end.
+     */
+    private void wrapAfterSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) < getWidth() * WRAP_SWIPE_FRACTION || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        int last = adapter == null ? 0 : adapter.getCount() - 1;
+        if (dx < 0 && mDownAtLast && getCurrentItem() == last) {
+            turnPage(1);
+        } else if (dx > 0 && mDownAtFirst && getCurrentItem() == 0) {
+            turnPage(-1);
+        }
+    }
+
     private void schedule() {
         removeCallbacks(mNextPage);
         if (mAutoScroll) {
@@ -78,15 +120,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // A pager still settling onto an end page can scroll on, so it is not at the end yet.
+            mDownAtFirst = !canScrollHorizontally(-1);
+            mDownAtLast = !canScrollHorizontally(1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mDownAtFirst = false;
+            mDownAtLast = false;
+        }
         if (mAutoScroll) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(mNextPage);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 schedule();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // Only now has the pager ended its own drag.
+            wrapAfterSwipe(ev);
+        }
+        return handled;
     }
 
     @Override
